When a report section is missing a value, the analysis list shows the literal word "null" on screen. This happens when the analysis text or the advice text comes back empty from the server. A missing title or body should show as blank instead. A section with no advice text should not show the "【温馨提示】" heading alone. Both the heading and the advice text should be hidden for that section.

Today bindData fills three of the four text views with `data.title + ""`, `data.getContent() + ""` and `data.getTipContent() + ""`. The comment above those lines calls this a way to avoid passing null to setText. In practice, string concatenation turns a null reference into the four characters "null", and that text then appears in the report. The report screen builds every entity from values like `xuexiyiyuan.getData()` and `xuexiyiyuan.getJy()`, which probably come straight from a network response. A section with no analysis or no advice is therefore a realistic case.

The tip heading makes this worse. The three-argument constructor, the only one the report uses, leaves tipTitle null, so `TextUtils.isEmpty(data.tipTitle)` is true and the heading always reads "【温馨提示】". If getJy() is null, the user sees that heading followed by a line reading "null". If it is an empty string, the user sees the heading over nothing.

I want a small private static helper that maps null to an empty string. I will use it for the title and the content. Passing null directly to TextView.setText would also work, but a helper makes the intent explicit and keeps the conversion in one spot. For the tip, mapping null to empty is not enough, because the heading would still stand alone. So when `TextUtils.isEmpty(data.getTipContent())` holds, both tvFenXiTip and tvFenXiTipContent become GONE. Otherwise both are set VISIBLE before their text is assigned. Setting VISIBLE explicitly keeps the result correct if the base list ever rebinds a row view to different data. The fallback to "【温馨提示】" for an empty tipTitle stays exactly as it is, inside the visible branch. I put the helper after the constructors, since bindData is the only user and the entity class should stay a plain holder. The comment explaining the empty-string append no longer applies, so I replace it with one describing the new behaviour.

Here are two examples. First, an entity built as ("【意愿度分析】", null, "多鼓励") currently shows the title, a body reading "null", the heading "【温馨提示】" and "多鼓励". After the fix the body is blank and everything else is unchanged. Second, ("【阅读能力分析】", "阅读较好", null) currently ends with "【温馨提示】" over "null". After the fix both tip lines are hidden and only the title and body remain. A section with tip text "" behaved slightly differently before, showing a heading over an empty line, but it is now also hidden. I treat that as part of the same fix.

The entity API, the constructors and the layout ids do not change, so the report screen compiles and binds as before. A test should pin down four cases: a null title or content renders as "", null tip content hides both tip views, empty tip content hides them too, and non-empty tip content with a null tipTitle shows "【温馨提示】" and the given text.

@@ -38,6 +38,14 @@
         setPadding(margin, 0, margin, 0);
     }
 
+    /**
+     * Returns the text to show for a possibly missing value, so an absent string shows as an empty
+     * line instead of the literal text null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected View createItemView(FenXiEntity data, int position) {
         // With no parent given, getLayoutParams is normally null and fresh MATCH_PARENT by
@@ -66,13 +74,20 @@
         TextView tvFenXiContent = view.findViewById(R.id.tvFenXiContent);
         TextView tvFenXiTip = view.findViewById(R.id.tvFenXiTip);
         TextView tvFenXiTipContent = view.findViewById(R.id.tvFenXiTipContent);
-        // Appending an empty string turns a null value into the text null rather than passing null
-        // to setText.
-        tvFenXiTitle.setText(data.title + "");
-        tvFenXiContent.setText(data.getContent() + "");
-        // A null or empty tip title falls back to the default bracketed heading.
-        tvFenXiTip.setText(TextUtils.isEmpty(data.tipTitle) ? "【温馨提示】" : data.tipTitle);
-        tvFenXiTipContent.setText(data.getTipContent() + "");
+        // Missing values show as empty text rather than the literal word null.
+        tvFenXiTitle.setText(textOrEmpty(data.title));
+        tvFenXiContent.setText(textOrEmpty(data.getContent()));
+        // Without tip content the tip heading would stand alone, so both tip views are hidden.
+        if (TextUtils.isEmpty(data.getTipContent())) {
+            tvFenXiTip.setVisibility(View.GONE);
+            tvFenXiTipContent.setVisibility(View.GONE);
+        } else {
+            tvFenXiTip.setVisibility(View.VISIBLE);
+            tvFenXiTipContent.setVisibility(View.VISIBLE);
+            // A null or empty tip title falls back to the default bracketed heading.
+            tvFenXiTip.setText(TextUtils.isEmpty(data.tipTitle) ? "【温馨提示】" : data.tipTitle);
+            tvFenXiTipContent.setText(data.getTipContent());
+        }
     }
 
     /**
